The baron card sets up its subscribe state twice in bindVipInfo: once for players with no subscription and once for those with vipType 1. The two differ only in whether the price or the upgrade label shows, so any wording or layout change must be made twice and can drift. Keep that setup in one place, with every subscription state looking and behaving as it does today.

After the price is bound, bindVipInfo picks a state from the subscription model. A null model takes the first branch and vipType 1 takes the second. The vipType 1 branch tags subContainer with the product, hides remindTime, sets the white title and its text, makes collectButton invisible, shows and enables subContainer, and sets the reward text. The null branch opens with the same tag, hide and colour calls and ends with the same enable and reward text. What really separates them is the last pair of calls: null hides vipUpgrade and shows priceInfo, while vipType 1 does the reverse.

So there are really two layouts here, subscribe and collect, and the first has a small variation inside it. I want the code to say that. I let one branch accept both a null model and vipType 1, and work out beforehand whether this is the upgrade case. That boolean then decides the final pair of visibility calls. I could move the shared statements into a helper method called from both branches, but that keeps two branches whose only job is to call it and make their own pair of visibility calls, and adds another method to a public view class. Merging the conditions is smaller and leaves the setup where a reader already looks for it. Before dropping the second copy I still have to check that the middle statements of the null branch match it one for one.

The null check has to come first. The upgrade boolean tests the model for null before it asks for getVipType, so an account without a subscription gives false and never dereferences the model. The branch condition then admits it through its own null test. I must not turn the condition into a plain else for everything that is not vipType 2: today a model with, say, vipType 3 matches none of these three conditions, and the merged chain has to leave it unmatched as well.

Two inputs show the equivalence. With a null model, the present code enters the first branch and finishes with vipUpgrade hidden and priceInfo shown; in the new code isUpgrade is false, the shared branch runs, and its else part makes the same two calls. With vipType 1, the present code skips to the second branch and finishes with vipUpgrade shown and priceInfo hidden; in the new code isUpgrade is true, the shared branch runs, and the same two calls follow. With vipType 2, isUpgrade is false and the model is not null, so control still falls through to the collect branch.

PrivilegesDetailFragment and PrivilegesView both call bindVipInfo with just the account info, and that signature does not move. A test should bind a null model, then vipType 1, then null again on the same view, and check the visibility of vipUpgrade and priceInfo each time, since a reused view must switch both ways. It should also bind vipType 2 and confirm that collectButton is visible and subContainer is not. The comment above the condition describes only the null case, so I reword it to cover both.

@@ -138,10 +138,13 @@
                 collectButton.setTag(baron);
                 bindPrice(baron);
 
-                // No subscription model: the subscribe container is enabled and tagged, the
-                // collect button is made invisible, and the price shows while the upgrade label is
-                // hidden.
-                if (vipInfo.getAccountSubscriptionInfoModel() == null) {
+                boolean isUpgrade = vipInfo.getAccountSubscriptionInfoModel() != null
+                        && vipInfo.getAccountSubscriptionInfoModel().getVipType() == 1;
+
+                // No subscription model and vipType 1 share one setup: the subscribe container is
+                // enabled and tagged, and the collect button is made invisible. They differ only
+                // in whether the upgrade label or the price shows.
+                if (vipInfo.getAccountSubscriptionInfoModel() == null || isUpgrade) {
                     subContainer.setTag(baron);
                     ViewUtils.hide(remindTime);
                     titlePre.setTextColor(Color.WHITE);
@@ -152,21 +155,13 @@
                     subContainer.setEnabled(true);
 
                     rewardContent.setText(ResourceUtils.getString(R.string.subscribe_to_get_daily_benefit));
-                    ViewUtils.hide(vipUpgrade);
-                    ViewUtils.show(priceInfo);
-                } else if (vipInfo.getAccountSubscriptionInfoModel().getVipType() == 1) {
-                    subContainer.setTag(baron);
-                    ViewUtils.hide(remindTime);
-                    titlePre.setTextColor(Color.WHITE);
-                    titlePre.setText(ResourceUtils.getString(R.string.no_vip_baron_yet));
-
-                    ViewUtils.setInvisible(collectButton);
-                    ViewUtils.show(subContainer);
-                    subContainer.setEnabled(true);
-
-                    rewardContent.setText(ResourceUtils.getString(R.string.subscribe_to_get_daily_benefit));
-                    ViewUtils.show(vipUpgrade);
-                    ViewUtils.hide(priceInfo);
+                    if (isUpgrade) {
+                        ViewUtils.show(vipUpgrade);
+                        ViewUtils.hide(priceInfo);
+                    } else {
+                        ViewUtils.hide(vipUpgrade);
+                        ViewUtils.show(priceInfo);
+                    }
                 } else if (vipInfo.getAccountSubscriptionInfoModel().getVipType() == 2) {
                     ViewUtils.show(collectButton);
                     ViewUtils.setInvisible(subContainer);
